Saving one cached report list damages others. When a refresh brings a full page, every cached row with that page code is deleted, including those of other cities, travel ways, routes and users. Smaller saves remove another user's copies of the same posts, and trimming to the cache size counts all users together. Someone who switches route or account can then find an offline list empty or full of holes. A save should replace and trim only the current user's own list, with no duplicate post per user and page code. The table may hold more rows overall as a result.

The cache is described as a set of groups, but the code that makes room for a save does not respect them. deleteByPage receives currUserId and ignores it; its only condition is page_code, so a full page of new posts empties everything under that code. The id-based delete takes the same argument and ignores it too. The trim in trimOldRecords does look at city, travel way and route, but never at the user. All three have to agree on what one list is.

The effect matters because the list helper passes user, city, travel way, route and go-back type to savePosts, and uses queryPosts to get cached rows back. The read is probably filtered by the same values, user included. If so, a row deleted for the wrong list is not hidden by anything: that list just comes back shorter or empty the next time it is opened from the cache.

Take page code 1, user "a", city 10, travel way 1, with cached lists for routes 5 and 8. A NEW load for route 5 brings at least POST_LOAD_SIZE posts. Today the delete runs with page_code = 1 alone, so route 8 goes as well, and so does anything user "b" had under that code. With the new filter the delete also requires user "a", city 10, travel way 1, route 5 and the given go-back type, so route 8 and user "b" keep their rows.

The trim has a subtler version of the same fault. Suppose POST_CACHE_SIZE is 3, user "a" holds ids 20, 21 and 22 in a group, and user "b" saves a short NEW load with ids 13 and 14 in the same group. Assuming a NEW load keeps the largest ids, offset 2 lands on id 20, and everything below it goes, which is precisely what "b" has just stored. With the user in the filter, "b" has two rows, there is no row at offset 2, and nothing is trimmed for either user.

The trim filter appears in the outer DELETE and again in the subquery, so the user value must be bound twice in both branches. Missing one would either shift every later argument or choose the cut-off from one set of rows and apply it to another. I put the user straight after the page code in the condition and in both halves of each array, which keeps placeholders and values easy to compare.

For the full-page delete I follow the route rule the trim already has: a null or 0 route code means a city-wide list, and route and go-back type stay out of the condition. A city-wide refresh therefore still clears the route rows of that user, city and travel way under the page code. I accept that, because the trim treats those rows as members of the city-wide group, and leaving old ones beside a fresh page would mix two generations of data.

The id delete needs a different width. Narrowing it to city and route as well looks tidy, but a post can plausibly be saved once in a city-wide list and once in a route list under one page code. Both rows would then fall into the city-wide group and the post would appear twice. So I narrow this delete by user only and leave it spanning the page code. One post keeps at most one row per user and page code, provided the delete itself succeeds; its errors are still logged and swallowed.

That has a consequence in savePosts. Today the full-page branch can skip the id delete because the whole page code has just been emptied. Once the page delete is limited to one list, the same ids may survive in another list of the same user. I therefore run the id delete for every save, after the optional full clear. In the common case it finds nothing on a full refresh, which costs one extra small statement.

Null keys need care. In SQL, curr_user_id = NULL is never true, so a save without a user would stop being cleared or trimmed, whereas today's page-wide delete does clear it. SQLite's IS operator behaves like = for ordinary values and also matches null with null, so I use it for the user and for the city, in the full clear and in the trim. The id delete uses it for the user. It accepts a bound value on either side from Android 2.2 onwards, which should be old enough for this app, though the minimum version is worth a glance.

I considered passing all of this through one shared filter builder. It would be neater, but the trim keeps its arguments in fixed arrays with the filter repeated, and reworking that would hide a small correction inside a larger rewrite. Keeping the public signatures as they are also means no caller has to move: savePosts already receives every value the narrower delete needs.

Two things follow from keeping more. The table can grow with the number of lists a person visits, since a full refresh no longer sweeps up its neighbours; each list is still cut to the cache size, and the settings screen can clear everything through clearAll. The table definition also has to be checked: if it has a unique key on id and page code without the user, a second user's insert of the same post would fail. A table that records the user probably has no such key.

Tests should fill two routes, two cities and two users under one page code, do a full NEW save for one of them and check that only that list is replaced. Another should save overlapping ids for two users and find both copies. A third should repeat the 20, 21, 22 against 13, 14 case at the real cache size, and a fourth should save one post city-wide after saving it under a route and expect a single row. A save with a null user, repeated, should not pile up rows.

@@ -1,6 +1,6 @@
 /*
  * Caches lists of VehicleAll posts in the SQLite table t_vehicle_report_all_list. Rows are grouped
- * by page code, city code and travel way, and also by route code and go-back type when the route
+ * by page code, user, city code and travel way, plus route code and go-back type when the route
  * code is neither null nor 0. savePosts first deletes the rows it will replace, then inserts the
  * batch and trims each group back to ConfigCons.POST_CACHE_SIZE rows in one transaction.
  * queryPosts reads up to ConfigCons.POST_LOAD_SIZE rows of one group beyond a sort_val bound.
@@ -133,15 +133,33 @@
 	/**
 	 * 删除帖子
 	 */
-	private void deleteByPage(ContentType contentType, String currUserId) {
-		// Removes every cached row with this page code, whatever its city, travel way or route, so
-		// the following insert starts that page from empty.
+	private void deleteByPage(ContentType contentType, String currUserId, Long cityCode, int travelWay,
+			Long routeCode, int goBackType) {
+		// Removes only this user's rows of the list being saved, so the following insert starts
+		// that list from empty while other users, cities, travel ways and routes keep theirs.
+		StringBuffer sql = new StringBuffer();
+		sql.append(" DELETE FROM t_vehicle_report_all_list ");
+		sql.append(" WHERE page_code = ? ");
+		// IS works like = but also matches null with null, so rows saved without a user or city
+		// are cleared too.
+		sql.append(" AND curr_user_id IS ? ");
+		sql.append(" AND city_code IS ? ");
+		sql.append(" AND travel_way = ? ");
+		List<Object> params = new ArrayList<Object>();
+		params.add(contentType.getCode());
+		params.add(currUserId);
+		params.add(cityCode);
+		params.add(travelWay);
+		
+		// Same route rule as trimOldRecords: a null or 0 route code means the city-wide group.
+		if (routeCode != null && !routeCode.equals(0l)) {
+			sql.append(" AND route_code = ? ");
+			sql.append(" AND goback_type = ? ");
+			params.add(routeCode);
+			params.add(goBackType);
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(
-				" DELETE FROM t_vehicle_report_all_list where page_code = ? ", 
-				new Object[]{
-					contentType.getCode()
-				});
+		db.execSQL(sql.toString(), params.toArray());
 		close(null, db);
 	}
 	/**
@@ -169,16 +187,19 @@
 		// of the filter, the same rule buildQuery uses.
 		if(routeCode == null || routeCode.equals(0l)){
 			condition = " page_code = ? "
-					  + "  AND city_code = ? "
+					  + " AND curr_user_id IS ? "
+					  + " AND city_code IS ? "
 					  + " AND travel_way = ?  ";
 			// The filter appears twice, in the outer DELETE and in the subquery, so its values are
 			// listed twice, followed by the offset for LIMIT.
 			params = new Object[]{
 					contentType.getCode(),
+					currUserId,
 					cityCode,
 					travelWay,
 					
 					contentType.getCode(),
+					currUserId,
 					cityCode,
 					travelWay,
 					
@@ -186,18 +207,21 @@
 					};
 		}else{
 			condition = " page_code = ? "
-					  + "  AND city_code = ? "
+					  + " AND curr_user_id IS ? "
+					  + " AND city_code IS ? "
 					  + " AND route_code = ? "
 					  + " AND goback_type = ? "
 					  + " AND travel_way = ?  ";
 			params = new Object[]{
 					contentType.getCode(),
+					currUserId,
 					cityCode,
 					routeCode,
 					goBackType,
 					travelWay,
 					
 					contentType.getCode(),
+					currUserId,
 					cityCode,
 					routeCode,
 					goBackType,
@@ -234,6 +258,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(" DELETE FROM  t_vehicle_report_all_list ");
 		sql.append(" WHERE page_code = ? ");
+		sql.append(" AND curr_user_id IS ? ");
 		sql.append(" AND id in ( ");
 		// Writes one placeholder per post, comma-separated, so three posts give " ?  ,?  ,? ".
 		for (int i = 0; i < posts.size(); i++) {
@@ -244,11 +269,12 @@
 			}
 		}
 		sql.append(" ) ");
-		// Slot 0 holds the page code for the first placeholder; the ids fill slots 1 to
-		// posts.size() in list order.
-		Object[] params = new Object[posts.size() + 1];
-		int i = 1;
+		// Slots 0 and 1 hold the page code and the user for the first two placeholders; the ids
+		// fill slots 2 to posts.size() + 1 in list order.
+		Object[] params = new Object[posts.size() + 2];
+		int i = 2;
 		params[0] = contentType.getCode();
+		params[1] = currUserId;
 		for (VehicleAll p : posts) {
 			params[i] = p.getId();
 			i++;
@@ -256,8 +282,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getReadableDatabase();
-			// Only rows of this page code go, so the same id cached under another page code stays;
-			// errors are logged and swallowed, and savePosts still goes on to insert.
+			// Only this user's rows of this page code go, so the same id cached for another user or
+			// under another page code stays; errors are logged and swallowed, and savePosts still
+			// goes on to insert.
 			db.execSQL(sql.toString(), params);
 		} catch (Exception e) {
 			LogUtil.logInfo(TAG, "", e);
@@ -495,14 +522,14 @@
 
 		SQLiteDatabase db = null;
 		try {
-			// A NEW load that fills a whole page replaces everything cached for the page code;
-			// smaller NEW loads and other directions delete only the ids about to be saved, so
-			// each saved id ends up with a single row for this page code.
+			// A NEW load that fills a whole page replaces everything this user has cached for the
+			// same list; smaller NEW loads and other directions keep the rest of the list.
 			if (LoadDirection.NEW.equals(loadDirection) && posts.size() >= ConfigCons.POST_LOAD_SIZE) {
-				deleteByPage(contentType, currUserId);
-			} else {
-				deletePageByIds(contentType, currUserId, posts);
-			}
+				deleteByPage(contentType, currUserId, cityCode, travelWay, routeCode, goBackType);
+			}
+			// Runs for every save, because another list of this user may hold the same ids under
+			// this page code; each saved id ends up with a single row per user and page code.
+			deletePageByIds(contentType, currUserId, posts);
 
 			String sql = buildInsertSql();
 			// The deletes above ran on their own handles before this transaction began, so they
